The turtle tests mostly check one action at a time: one step on the Poincaré and elliptic panels, one push and pop, the undo of a pop, and one right turn on a turtle built through the turtle menu. Several things the turtle menu and control panel depend on are never checked. These include longer chains of moves, moving the start point, nested pushes, undoing a single move or turn, a grammar word read symbol by symbol on a turtle with known geometry, and a left turn on a constructed turtle. The tests should cover these so that regressions in how actions chain together are caught.

The test class builds a turtle from six live points. There is a start, two heading points and three angle points. Every forward, back or drawForward hangs a TurtleMove off currentAction, and turns add TurtleTurns. Each test then calls t.update and reads getPosition. Most tests stop after one or two actions. The Poincaré test takes a single drawForward and checks tanh(1/2). The elliptic test takes a single forward and checks the norm. The construction test turns right once. The grammar test starts from a default turtle whose start and heading it does not know, so it can only check that the square closes.

Most drawing bugs appear in the chaining between actions, not in a single step. A move might read the wrong predecessor. A back step might not follow the heading the previous move left. A pop might restore the wrong level of a nested stack. Undo might leave currentAction pointing at a removed move. None of these would fail a test that only ever takes one step from the start.

I want the coverage to grow along the lines the class already draws. Each new case uses the same helpers: panel, point, boundTurtle, assertAt and count. Each uses only turtle calls that the class already makes. I do not want to rely on any symbol beyond F and +, on a heading angle after several turns, or on fields I have not seen used here. On the Euclidean panel the bound turtle has exact, easy geometry: start (1,1), heading (3,4), turn 90 degrees. That makes exact expected positions possible.

The first new case walks forward twice and then back twice. Two forwards from (1,1) give (1,1) + 2·(3,4) = (7,9). One back leaves (4,5), and the second back returns to (1,1). Since back, forward and drawForward all add a TurtleMove, count(gp, TurtleMove.class) must be 4. If back ever read the original heading instead of the one carried along the chain, the result would still agree here, because there is no turn. If it read the wrong predecessor position, it would not agree.

The existing live-point test only moves headingB. A matching case moves the start. After one forward, setFromComplex puts startPosition at (5,-2). I follow the same update order the class already documents: first currentAction.update(), then t.update(). The turtle should then sit at (8,2). This pins down that the first move depends on the start point itself and not on a copy taken when the turtle was built.

Push and pop are checked only one level deep. The nested case pushes, sets blue, moves, pushes again, turns left, sets red and moves. At that point turtleStack.size() must be 2. The first pop must restore the inner move, the colour blue and a stack of 1, with the turtle at (7,9) after update. The second pop must restore the first move, the outer colour and an empty stack, at (4,5). Reading the colours back checks that the stack is last-in first-out. A queue, or one saved slot that gets overwritten, would give red or the outer colour at the wrong moment.

Panel undo is tested only as a cascade that ends by undoing a pop. I add two simpler cases. In the first, a forward is followed by a drawForward and then one undoOneLevel. currentAction must go back to the first move. The count of live TurtleMoves must drop from 2 to 1, which relies on count skipping removed primitives, as its comment says. The next forward must then chain from the first move (next.ta is first) and land at (7,9). In the second, a rotateLeft is undone. The TurtleTurn count goes from 1 to 0, and a following forward must go straight on to (7,9), not to (4,5) + (-4,3) = (0,8).

The grammar case gives me the most trouble. The word "F+F+F+F" comes from the same production F = F+F, derived twice exactly as before. I do not want to assume which way + turns. After the first symbol the turtle must be at (4,5), whatever the turn direction. After three symbols the second step is (3,4) turned a right angle one way or the other. (3,4) + (4,-3) = (7,1) and (3,4) + (-4,3) = (-1,7) both have length √50. So I measure the distance from (1,1) with Math.hypot and compare it with Math.sqrt(50). The remaining symbols close the square back at (1,1), with 4 moves and 3 turns. Today the only position check is that a square of unknown size closes. A grammar that dropped every + would then give (13,17) and fail, and one that scaled steps wrongly would fail at (4,5).

The construction test sets up its selections inline, three doTurtleConstruction calls and a dialog hide, before it can turn. A left-turn counterpart would repeat all of that. So I move the setup into a helper, constructedTurtle(gp, start), and keep its comments. It returns the first selected primitive as before. The existing test keeps its assertSame on startPosition and its right-turn expectation of (2 + 3/√2, 3/√2). The new test turns left and expects (2 − 3/√2, 3/√2), because (0,3) turned 45 degrees anticlockwise is (−3/√2, 3/√2). A sign error in how the constructed angle is applied would then fail one of the pair. At present it could pass unnoticed if both directions were flipped consistently.

On the Poincaré panel a single step sits at tanh(1/2)·i. Two forwards along the same geodesic through the origin are hyperbolic distance 2 from it, so they land at tanh(1)·i. Euclidean addition in the disk would instead give 2·tanh(1/2) ≈ 0.924, against tanh(1) ≈ 0.762. One back from there should return to tanh(1/2)·i. I also keep the check that getEuclValue is null on this panel. This pins down that successive hyperbolic moves compose as hyperbolic translations, which a single step cannot show.

On the elliptic panel I check only what I can state without a Vector3D subtraction helper. After a forward, a left turn and a forward, the position must still have norm 1. The same holds after a further right turn and a back step. The counts must be 3 moves and 2 turns. I avoid exact equality after several steps, because rounding in composed rotations would make assertEquals on Vector3D fragile.

The header comment and the class comment list what the tests cover. Both now describe nested push and pop, undo of moves and turns, constructed turtles turned either way, and several steps on the curved panels, so that they stay true. No existing assertion is removed or loosened. The helpers keep their signatures, and the one new helper is static and package-visible like select.

@@ -1,9 +1,10 @@
 /*
  * Tests Turtle with start, heading and turn angle tied to live points. Each forward, back or
  * drawForward adds a TurtleMove chained through currentAction, and rotateLeft and rotateRight add
- * turns. Positions are read only after t.update recomputes the chain. The tests cover push, pop
- * and panel undo, a word from GrammarRewrite read one symbol at a time, and a turtle built by
- * ConstructManager from selected points. Poincaré and elliptic panels are also checked.
+ * turns. Positions are read only after t.update recomputes the chain. The tests cover single
+ * and nested push and pop, panel undo of moves, turns and pops, a word from GrammarRewrite read
+ * one symbol at a time, and turtles built by ConstructManager from selected points and turned
+ * either way. Poincaré and elliptic panels are checked over several steps, not only one.
  */
 package com.zalrador.primitives;
 
@@ -25,7 +26,7 @@
 
 /**
  * Turtle moves, turns, push and pop, and a rewritten grammar driving a turtle, as the turtle
- * menu and control panel use them.
+ * menu and control panel use them, including the chains of several actions a drawing builds.
  */
 public class TurtleTest {
 
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void forwardThenBackReturnsToTheStart() {
+		GeomPanel gp = panel(GeomPanel.EUCLID);
+		Turtle t = boundTurtle(gp);
+		// Two steps forward reach (1,1) + 2·(3,4) = (7,9). One step back leaves (4,5) and a
+		// second back lands on the start again.
+		t.forward();
+		t.forward();
+		t.update();
+		assertAt(7, 9, t.getPosition());
+		t.back();
+		t.update();
+		assertAt(4, 5, t.getPosition());
+		t.back();
+		t.update();
+		assertAt(1, 1, t.getPosition());
+		assertEquals(4, count(gp, TurtleMove.class));
+	}
+
+	@Test
 	public void turnsRotateTheHeadingAboutThePosition() {
 		GeomPanel gp = panel(GeomPanel.EUCLID);
 		Turtle t = boundTurtle(gp);
@@ -116,6 +136,18 @@
 		t.currentAction.update();
 		t.update();
 		assertAt(1, 3, t.getPosition());
+	}
+
+	@Test
+	public void moveFollowsTheLiveStartPoint() {
+		GeomPanel gp = panel(GeomPanel.EUCLID);
+		Turtle t = boundTurtle(gp);
+		t.forward();
+		// Moving the start to (5,-2) carries the whole step with it, to (5,-2) + (3,4) = (8,2).
+		t.startPosition.setFromComplex(new Complex(5, -2));
+		t.currentAction.update();
+		t.update();
+		assertAt(8, 2, t.getPosition());
 	}
 
 	@Test
@@ -153,6 +185,70 @@
 	}
 
 	@Test
+	public void nestedPushesPopInTheReverseOrder() {
+		GeomPanel gp = panel(GeomPanel.EUCLID);
+		Turtle t = boundTurtle(gp);
+		TurtleMove first = t.forward();
+		Color outer = t.getColor();
+		t.push();
+		t.setColor(Color.blue);
+		TurtleMove inner = t.forward();
+		t.push();
+		t.rotateLeft();
+		t.setColor(Color.red);
+		t.forward();
+		assertEquals(2, t.turtleStack.size());
+
+		// the later push comes off first, back at the inner move in blue at (7,9)
+		t.pop();
+		assertSame(inner, t.currentAction);
+		assertEquals(Color.blue, t.getColor());
+		assertEquals(1, t.turtleStack.size());
+		t.update();
+		assertAt(7, 9, t.getPosition());
+
+		t.pop();
+		assertSame(first, t.currentAction);
+		assertEquals(outer, t.getColor());
+		assertEquals(0, t.turtleStack.size());
+		t.update();
+		assertAt(4, 5, t.getPosition());
+	}
+
+	@Test
+	public void undoOfAMoveRestoresThePreviousAction() {
+		GeomPanel gp = panel(GeomPanel.EUCLID);
+		Turtle t = boundTurtle(gp);
+		TurtleMove first = t.forward();
+		t.drawForward();
+		assertEquals(2, count(gp, TurtleMove.class));
+		gp.undo.undoOneLevel();
+		assertSame(first, t.currentAction);
+		assertEquals(1, count(gp, TurtleMove.class));
+		// the next move continues from the first one, (4,5) + (3,4) = (7,9)
+		TurtleMove next = t.forward();
+		assertSame(first, next.ta);
+		t.update();
+		assertAt(7, 9, t.getPosition());
+	}
+
+	@Test
+	public void undoOfATurnRestoresTheHeading() {
+		GeomPanel gp = panel(GeomPanel.EUCLID);
+		Turtle t = boundTurtle(gp);
+		TurtleMove first = t.forward();
+		t.rotateLeft();
+		assertEquals(1, count(gp, TurtleTurn.class));
+		gp.undo.undoOneLevel();
+		assertSame(first, t.currentAction);
+		assertEquals(0, count(gp, TurtleTurn.class));
+		// with the turn gone the turtle goes straight on to (7,9), not to (4,5) + (-4,3)
+		t.forward();
+		t.update();
+		assertAt(7, 9, t.getPosition());
+	}
+
+	@Test
 	public void rewrittenGrammarDrivesOneMovePerF() {
 		GeomPanel gp = panel(GeomPanel.EUCLID);
 		// A turtle with its own default points is used. Only the return to the start is checked,
@@ -187,9 +283,66 @@
 	}
 
 	@Test
+	public void rewrittenGrammarStepsTheBoundTurtleSymbolBySymbol() {
+		GeomPanel gp = panel(GeomPanel.EUCLID);
+		Turtle t = boundTurtle(gp);
+		GrammarRewrite g = new GrammarRewrite();
+		g.setAxiom("F");
+		try {
+			g.setProductions("F = F+F");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		g.deriveWord();
+		StringBuffer word = g.deriveWord();
+		t.setSentence(word);
+
+		// the first F is one step of (3,4) from (1,1)
+		t.interpretSymbol();
+		t.update();
+		assertAt(4, 5, t.getPosition());
+		// After "F+F" the second step is (3,4) turned a right angle either way, so the turtle is
+		// √50 from the start: |(3,4) + (4,-3)| = |(3,4) + (-4,3)| = √50.
+		t.interpretSymbol();
+		t.interpretSymbol();
+		t.update();
+		Complex z = t.getPosition().getEuclValue();
+		assertEquals(Math.sqrt(50), Math.hypot(z.real() - 1, z.imag() - 1), 1e-9);
+
+		for (int i = 3; i < word.length(); i++)
+			t.interpretSymbol();
+		t.update();
+		assertAt(1, 1, t.getPosition());
+		assertEquals(4, count(gp, TurtleMove.class));
+		assertEquals(3, count(gp, TurtleTurn.class));
+	}
+
+	@Test
 	public void turtleAtPointFollowsTheMarkedHeadingAndAngle() {
 		GeomPanel gp = panel(GeomPanel.EUCLID);
 		PrimPoint start = point(gp, 2, 0);
+		Turtle t = constructedTurtle(gp, start);
+		assertSame(start, t.startPosition);
+		t.rotateRight();
+		t.drawForward();
+		t.update();
+		// heading (0,3) turned 45 degrees clockwise
+		double r = 3 / Math.sqrt(2);
+		// (2,0) plus (3/√2, 3/√2) is one step of length 3 along the turned heading.
+		assertAt(2 + r, r, t.getPosition());
+	}
+
+	static void select(GeomPanel gp, LabeledPrimitive... prims) {
+		gp.clearSelectedPrimitives();
+		for (LabeledPrimitive lp : prims)
+			gp.addToSelectedPrimitives(lp);
+	}
+
+	/**
+	 * Builds a turtle through the turtle menu at start, with heading (0,0)->(0,3) and a turn angle
+	 * of 45 degrees.
+	 */
+	static Turtle constructedTurtle(GeomPanel gp, PrimPoint start) {
 		// Each construction reads the current selection, so the selection is reset before every
 		// call. The angle points (1,0), (0,0), (1,1) make 45 degrees at (0,0).
 		select(gp, point(gp, 0, 0), point(gp, 0, 3));
@@ -201,21 +354,20 @@
 		DialogManager.getTurtleDialog().setVisible(false);
 
 		// The new turtle is the first selected primitive after the construction.
-		Turtle t = (Turtle) gp.getSelection().elementAt(0);
-		assertSame(start, t.startPosition);
-		t.rotateRight();
+		return (Turtle) gp.getSelection().elementAt(0);
+	}
+
+	@Test
+	public void turtleAtPointTurnsLeftByTheMarkedAngle() {
+		GeomPanel gp = panel(GeomPanel.EUCLID);
+		PrimPoint start = point(gp, 2, 0);
+		Turtle t = constructedTurtle(gp, start);
+		t.rotateLeft();
 		t.drawForward();
 		t.update();
-		// heading (0,3) turned 45 degrees clockwise
+		// heading (0,3) turned 45 degrees anticlockwise is (-3/√2, 3/√2)
 		double r = 3 / Math.sqrt(2);
-		// (2,0) plus (3/√2, 3/√2) is one step of length 3 along the turned heading.
-		assertAt(2 + r, r, t.getPosition());
-	}
-
-	static void select(GeomPanel gp, LabeledPrimitive... prims) {
-		gp.clearSelectedPrimitives();
-		for (LabeledPrimitive lp : prims)
-			gp.addToSelectedPrimitives(lp);
+		assertAt(2 - r, r, t.getPosition());
 	}
 
 	@Test
@@ -233,6 +385,27 @@
 	}
 
 	@Test
+	public void hyperbolicStepsAddAlongTheGeodesic() {
+		GeomPanel gp = panel(GeomPanel.POINCARE);
+		Turtle t = new Turtle(gp);
+		// Two steps are hyperbolic distance 2 from the origin, at tanh(1) in the disk, not at
+		// the Euclidean sum 2·tanh(1/2).
+		t.forward();
+		t.forward();
+		t.update();
+		HyperComplex z = t.getPosition().getHyperValue();
+		assertNull(t.getPosition().getEuclValue());
+		assertEquals(0.0, z.real(), 1e-9);
+		assertEquals(Math.tanh(1.0), z.imag(), 1e-9);
+		// one step back is distance 1 again
+		t.back();
+		t.update();
+		z = t.getPosition().getHyperValue();
+		assertEquals(0.0, z.real(), 1e-9);
+		assertEquals(Math.tanh(0.5), z.imag(), 1e-9);
+	}
+
+	@Test
 	public void ellipticStepStaysOnTheSphere() {
 		GeomPanel gp = panel(GeomPanel.ELLIPTIC);
 		Turtle t = new Turtle(gp);
@@ -245,4 +418,21 @@
 		// one step from the south pole lands on the heading point over 0.25i
 		assertEquals(Vector3D.toSphere(new Complex(0, 0.25)), v);
 	}
+
+	@Test
+	public void ellipticMovesAndTurnsStayOnTheSphere() {
+		GeomPanel gp = panel(GeomPanel.ELLIPTIC);
+		Turtle t = new Turtle(gp);
+		t.forward();
+		t.rotateLeft();
+		t.forward();
+		t.update();
+		assertEquals(1.0, t.getPosition().getEllipValue().norm(), 1e-9);
+		t.rotateRight();
+		t.back();
+		t.update();
+		assertEquals(1.0, t.getPosition().getEllipValue().norm(), 1e-9);
+		assertEquals(3, count(gp, TurtleMove.class));
+		assertEquals(2, count(gp, TurtleTurn.class));
+	}
 }
